The preprocessor output request can only be narrowed to one file extension. The setting value is stored as given, with a dot added in front if it lacks one. So a value such as "pli, inc" turns into a single bogus extension ".pli, inc" that matches nothing. Padding spaces leak into the filter in the same way. Users whose preprocessor output can have more than one extension need to list several, separated by commas. Each entry should be cleaned up and the result should be readable. Today a single, tidy extension is the only workable setup.

Today the provider keeps one static `extension` string that every instance shares. `setExtension` turns a null or blank value into no filter. Any other value is stored as is, with a dot put in front when it lacks one. When `initInputChars` builds the request to the client, it wraps that single string in a one-element array and passes it as the supported extensions of `RequestDocumentParams`, or passes null when no filter is set. So the request protocol already takes a list of extensions, but the configuration side can only ever fill one slot.

The weakness shows as soon as the setting holds more than one value. The settings handler passes `params.getExtension()` straight into `setExtension`. Take "pli, inc": it does not start with a dot, so it becomes ".pli, inc", and that one odd string goes to the client as the only allowed extension. Whitespace hurts in the same way. " cbl " is not blank and does not start with a dot, so it is stored as ". cbl ". The setter's own javadoc gives "cbl" and "cpy" as examples, which hints that more than one kind of output extension is expected, but nothing lets a user ask for both at once.

What I want is for a comma-separated value to become a clean list. Each entry is trimmed, given a leading dot if it has none, dropped if blank, and kept once if repeated, in first-seen order. The whole list then goes to the client. With "pli, inc" the request would carry ".pli" and ".inc". With "cbl" it still carries ".cbl", so the common single-value case does not change. With " cbl " it now carries ".cbl" rather than ". cbl ", which I count as a fix and not a break: no file has an extension that starts with a dot and a space.

I considered changing the type of `extension` to an array. I reject that because the field is protected and static, so subclasses may read it as a string. I keep `extension` and give it the first normalised entry, or null when there is no filter. That is exactly what it holds today for any single, clean value. Beside it I add a static array holding the full list, and the request is built from that array. Its comment states that it is never an empty array: an input that normalises to nothing disables filtering and stores null in both fields. The request therefore never goes out with a zero-length extension list, which a client could read as "nothing is allowed".

The parsing belongs in a varargs setter, `setExtensions`, that takes the entries already split. `setExtension` then only splits on the comma and delegates. That gives code that has its extensions as separate values a direct way in, without joining them into a string first. The per-entry rule is a small private helper. It keeps the existing comment about "cbl" becoming ".cbl" next to the one line that does that work, so the comment stays true. A null or blank input to `setExtension` still switches filtering off, as before.

A `LinkedHashSet` handles deduplication while keeping order. Order may matter if the client tries extensions in sequence, so the first one the user names should come first. This needs two imports from `java.util`. Deduplication is case-sensitive on purpose: whether ".PLI" and ".pli" are the same thing depends on the file system the client talks to, and the provider should not decide that.

For reading the setting back I add a static getter that returns a copy of the array, or null. Handing out the internal array would let a caller change the filter that every provider shares. In `initInputChars` I read the static array into a local once and then clone it for the request. A concurrent `setExtensions` replaces the reference rather than changing the array, so the clone is not strictly needed for safety. Still, the request object should not share storage with the shared setting. Reading the field once also means the null check and the copy see the same array.

I deliberately leave the shared, static nature of the setting alone. The handler calls `setExtension` and then builds a provider at once. The validator builds providers without setting anything, so it relies on whatever was set last. Making the filter per instance would change what the validator gets, and that is a separate decision. The two static fields are written one after the other without a lock. A reader could briefly see a new array next to the old `extension`. Inside this class the request only reads the array, so that mismatch cannot reach the client.

Nothing about caching changes. The cache key is still the isolated file name plus the pseudo library, and the extension plays no part in it, so a cached document found under one filter is still returned after the filter changes. That matches today's behaviour for a single extension, and I keep it so this stays a configuration feature only.

The edge cases come from splitting. A trailing comma, as in "cbl,", splits into one entry because `split` drops trailing empty strings. A leading or doubled comma, as in ",cbl" or "cbl,,cpy", produces empty entries, and the blank check drops them. A value of only commas and spaces, such as " , ", leaves no entries and switches filtering off, just as a blank value does today. A lone "." is not blank, so it stays "." exactly as it does now, and I leave that alone. A null element in a varargs call is skipped as well, so `setExtensions("cbl", null)` yields just ".cbl".

Two worked examples. Under the present lines, `setExtension("pli, .inc")` stores ".pli, .inc" in `extension`, and the request carries the array { ".pli, .inc" }. Under the new lines it stores ".pli" in `extension` and { ".pli", ".inc" } in the list, and the request carries { ".pli", ".inc" }. `setExtension(".cbl")` gives ".cbl" and a one-element request array under both versions. `setExtension(null)` gives null for both fields and a null array in the request under both versions.

Callers keep compiling and behaving as before. The handler's single call to `setExtension` with a plain extension gives the same filter, and the validator's constructor call is untouched because the constructor does not change. The only visible difference is for values that contain commas or padding, and that difference is the point of the task.

A test should pin down several cases. A single value with and without the dot gives the same one-element result. "pli, inc" yields ".pli" then ".inc". Duplicates such as "cbl, .cbl" collapse to one entry. Blank, null and comma-only input all leave both the getter and `extension` null. The getter returns a copy, so changing it does not affect the next request. `extension` always equals the first element of the getter's result.

@@ -12,6 +12,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.lsp4j.TextDocumentItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provider for requesting preprocessor output documents from the client.
  */
@@ -25,10 +28,20 @@
     protected String preprocessorFileName;
     protected TextDocumentItem preprocessorDoc;
     /**
-     * Static and shared by every provider; setExtension stores it with a leading dot, or null for
-     * no filter.
+     * Static and shared by every provider; setExtension stores the first configured extension
+     * with a leading dot, or null for no filter. Kept for subclasses that handle a single
+     * extension; the full list is held in extensions.
      */
     protected static String extension = null;
+    /**
+     * Static and shared by every provider; every configured extension with a leading dot, in the
+     * order given and without duplicates, or null for no filter. Never an empty array.
+     */
+    protected static String[] extensions = null;
+    /**
+     * Separator accepted between extensions in a single setting value, e.g. "pli, inc".
+     */
+    private static final String EXTENSION_SEPARATOR = ",";
     private final String parentUri;
     public static boolean isUserbuild = false;
 
@@ -109,8 +122,10 @@
 
             RequestDocumentCancelChecker code = new RequestDocumentCancelChecker();
 
-            // Restrict the request to the configured extension, if any
-            String[] supportedExtensions = extension == null ? null : new String[]{extension};
+            // Restrict the request to the configured extensions, if any. The shared array is read
+            // once and copied, so the request never shares storage with the setting.
+            String[] configured = extensions;
+            String[] supportedExtensions = configured == null ? null : configured.clone();
 
             // Unlike the include request, this form sends no encoding.
             rdr = PLILanguageServer.getInstance().requestDocument(
@@ -162,17 +177,57 @@
     }
 
     /**
-     * Sets the caching extension for preprocessor output documents.
-     *
-     * @param ext the extension to set (e.g., "cbl", "cpy"), or null/blank to
+     * Gets the configured extensions for preprocessor output documents.
+     *
+     * @return a copy of the extensions, each with a leading dot, or null if
+     *         extension filtering is disabled
+     */
+    public static String[] getExtensions() {
+        String[] configured = extensions;
+        return configured == null ? null : configured.clone();
+    }
+
+    /**
+     * Sets the caching extensions for preprocessor output documents.
+     *
+     * @param ext the extension to set (e.g., "cbl", "cpy"), a comma-separated
+     *            list of extensions (e.g., "cbl, .cpy"), or null/blank to
      *            disable extension filtering
      */
     public static void setExtension(String ext) {
         if (ext == null || ext.isBlank()) {
+            setExtensions((String[]) null);
+        } else {
+            setExtensions(ext.split(EXTENSION_SEPARATOR));
+        }
+    }
+
+    /**
+     * Sets the caching extensions for preprocessor output documents. Each entry
+     * is trimmed and given a leading dot; null or blank entries are skipped and
+     * repeated entries are kept once, in the order first given. If no entry
+     * remains, extension filtering is disabled.
+     *
+     * @param exts the extensions to set, or null to disable extension filtering
+     */
+    public static void setExtensions(String... exts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (exts != null) {
+            for (String ext : exts) {
+                String value = normalizeExtension(ext);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            extensions = null;
             extension = null;
         } else {
-            // "cbl" becomes ".cbl", and ".cbl" is kept as it is.
-            extension = ext.startsWith(".") ? ext : "." + ext;
+            String[] values = normalized.toArray(new String[0]);
+            extensions = values;
+            extension = values[0];
         }
     }
 
@@ -201,4 +256,20 @@
             return sep[index];
         }
     }
+
+    /**
+     * Normalizes a single extension entry.
+     *
+     * @param ext the entry to normalize
+     * @return the trimmed entry with a leading dot, or null if the entry is null
+     *         or blank
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null || ext.isBlank()) {
+            return null;
+        }
+        String trimmed = ext.strip();
+        // "cbl" becomes ".cbl", and ".cbl" is kept as it is.
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
